If a recharge or consume order arrives without WeChat pay info, or with no app id or prepay id, the channel crashes or hands WeChat an empty request. Such orders should instead end as a failed payment, reported to the handler with a clear message.

Both payRecharge and payConsume call order.getWeixinPayInfo().getAppId() straight away to build the IWXAPI. Later, sendWeixinRequest copies every field of WeiXinPayInfo into a PayReq. Nothing checks that the server actually filled these in. If the order has no pay info, the first call throws a NullPointerException inside the payment flow, and the handler never hears about it. If the pay info exists but its app id is null, createWXAPI and registerApp get a null id. An empty prepayId travels through to api.sendReq, and WeChat can only reject that request. The SDK then either fails silently or reports "WeChat not installed", which is misleading. For example, an order whose pay info has appId "wx…" but prepayId null gets sent today. After the change it stops before any WeChat call and sends message 1002 carrying error 105 and the text "微信支付信息不完整！".

The code already has one way to end a payment as failed: sendNotSupported builds an ErrorInfoBean with state code 105 and sends it as what 1002. I keep that code and message number, because the handler already treats 105 as a failed payment and I don't want to introduce a code the rest of the SDK doesn't know. Reusing sendNotSupported as it stands would give the wrong message, blaming the user's WeChat install for bad server data. So a small private check builds the same kind of bean with its own text.

The check runs at the top of both pay methods, before createWXAPI, so a missing pay info never reaches registerApp. It rejects a null pay info, and a null or empty app id or prepay id. Those two fields identify the app and the order to WeChat. I leave the other fields alone, since I can't tell from here which of them may legitimately be blank. The check needs the handler just as sendNotSupported does, so it relies on setHandler having been called, as the existing failure path already does.

A test should pin down three cases. An order with null pay info produces exactly one 1002 message with code 105 and never creates an IWXAPI. An empty prepay id behaves the same way. A fully populated pay info still goes on to the install and support check as before.

@@ -37,8 +37,11 @@
 
     @Override
     public void payRecharge(RechargeOrder order) {
-        // The order must carry WeChat pay info, as its app id is read here and every request field
-        // later.
+        // Pay info missing, or without an app id or prepay id, is reported to the handler as
+        // error 105 before WeChat is touched.
+        if (!hasUsablePayInfo(order.getWeixinPayInfo())) {
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(this.activity, order.getWeixinPayInfo().getAppId());
         api.registerApp(order.getWeixinPayInfo().getAppId());
         // Both checks must pass. Otherwise the handler gets message 1002 with error 105.
@@ -53,6 +56,9 @@
     @Override
     public void payConsume(ConsumeOrder order) {
         // Same steps as payRecharge, applied to a consume order.
+        if (!hasUsablePayInfo(order.getWeixinPayInfo())) {
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(this.activity, order.getWeixinPayInfo().getAppId());
         api.registerApp(order.getWeixinPayInfo().getAppId());
 
@@ -80,6 +86,24 @@
         handler.sendMessage(handler.obtainMessage(1002, bean));
     }
 
+    /**
+     * Pay info without an app id or prepay id cannot form a PayReq that WeChat accepts, so it is
+     * reported as error 105 with message 1002, ending the payment as failed.
+     */
+    private boolean hasUsablePayInfo(WeiXinPayInfo pay) {
+        if (pay != null
+                && pay.getAppId() != null && pay.getAppId().length() > 0
+                && pay.getPrepayId() != null && pay.getPrepayId().length() > 0) {
+            return true;
+        }
+        Log.d("WXPay", "微信支付信息不完整！");
+        ErrorInfoBean bean = new ErrorInfoBean();
+        bean.setErrorMessage("微信支付信息不完整！");
+        bean.setStateCode(105);
+        handler.sendMessage(handler.obtainMessage(1002, bean));
+        return false;
+    }
+
     private boolean sendWeixinRequest(IWXAPI api,WeiXinPayInfo pay){
         PayReq req = new PayReq();
         req.appId = pay.getAppId();
